When a result is shared to WeChat, the message carries only the full image and no thumbnail, so the chat or timeline entry has no small preview of the result. The shared message should include a compact preview of the same result image, kept within the small size WeChat accepts for thumbnails. If a suitable preview cannot be made, the share should still go through as it does today.

Today shareImage checks the supported WeChat API level and that resultDto is present. It then asks AssessMode.createShareBitmap for a bitmap of the whole result and wraps it in a WXImageObject. It sets that object as the mediaObject of a fresh WXMediaMessage and sends a SendMessageToWX.Req with the scene chosen in the bottom sheet. Nothing ever sets the message's thumbData. An image message without a thumbnail has nothing to preview in the conversation list or on the timeline, and the result image is probably a tall full-screen render that makes a poor preview anyway. The missing piece is a small, size-bounded version of the same bitmap attached to the message.

I plan to derive the thumbnail from the bitmap shareImage already has, in a private helper that returns JPEG bytes. An alternative would be a second drawing routine in AssessMode that renders a preview layout. That means more code elsewhere for the same picture, and it could drift from the real image. Scaling the existing bitmap keeps the preview faithful and keeps the change inside this activity. The helper scales so the longer side is at most THUMB_SIZE (150) while keeping the aspect ratio. It never upscales, because the factor is capped at 1.0. It encodes as JPEG at quality 90 and then steps down by 10 while the output exceeds THUMB_MAX_BYTES (32 KB), which is the usual thumbnail limit. If even quality 10 does not fit, it returns null and shareImage leaves thumbData unset, so the share behaves exactly as it does now instead of failing.

Edge cases. If createShareBitmap returns null, or a bitmap with no width or height, the helper returns null before touching it. Width and height are clamped to at least 1, so a very thin image cannot give a zero dimension. Bitmap.createScaledBitmap may return the source itself when no scaling is needed. I recycle the scaled copy only when it is a different object, because the full bitmap is still wrapped in imageObject. The helper runs inside the existing try block, so any unexpected failure still goes to GLog.log as before. The new code needs java.io.ByteArrayOutputStream, so an import is added. The scene handling, transaction tag and version check stay as they are.

Take a 1080×1920 result bitmap as an example. Today the request carries only the WXImageObject and thumbData stays null. With the helper, scale is 150/1920 = 0.078125, giving 84×150 after rounding 84.375. A JPEG of that size at quality 90 is far below 32 KB, so it is attached on the first pass. A 100×120 bitmap keeps scale 1.0, so createScaledBitmap hands back the same object, and it is not recycled.

A test should pin down several things. The longer thumbnail side is at most 150 and the aspect ratio is kept. The byte array never exceeds 32 KB. A null bitmap yields null rather than an exception. And the source bitmap is not recycled when no scaling occurs.

@@ -49,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 public class ResultActivity extends AppCompatActivity {
 
     // app 注册在微信的唯一凭证
@@ -318,6 +320,11 @@
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 WXMediaMessage mediaMessage = new WXMediaMessage();
                 mediaMessage.mediaObject = imageObject;
+                // 缩略图，在聊天列表 / 朋友圈中作为预览显示；生成失败时仍按原图分享
+                byte[] thumbData = buildThumbData(bitmap);
+                if (thumbData != null) {
+                    mediaMessage.thumbData = thumbData;
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -339,6 +346,35 @@
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the share bitmap so its longer side is at most THUMB_SIZE and encodes it as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES; returns null if it never fits.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min(1.0F, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.size() > THUMB_MAX_BYTES ? null : output.toByteArray();
     }
 
     /**
